A ViewEvent can record its source screen only through createNavigationEvent, which accepts raw strings and always returns a plain ViewEvent. A dedicated event class that extends ViewEvent can therefore never say which screen the user came from, and it is never marked as a navigation event. Code that holds two RegisterViewName values also has to unwrap them by hand. Make it possible for subclasses to report both screens and count as navigation events, and accept RegisterViewName pairs wherever a source and a destination are given together. Existing destination-only events must behave as they do now.

ViewEvent has two kinds of event today. The public constructors take a destination only, so the source stays "<unknown>" and isNavigationEvent stays false. The other kind comes from createNavigationEvent, which takes two strings, sets both screens and passes isNavigationEvent = true. As the comment at the top says, that function is the only path that sets a source and marks the flag.

That arrangement leaves out subclasses. The class is open, but its primary constructor is private, so a subclass can only call one of the two destination-only constructors. The program does have such subclasses: the online checkout events and the settled tips events each extend ViewEvent and pass it a single name. If one of them needs to say where the user came from, it cannot. Calling createNavigationEvent does not help either, because its return type is ViewEvent and it constructs a plain ViewEvent, so the dedicated type and anything that type adds would be lost.

There is a smaller gap next to it. A destination can be given as a String or as a RegisterViewName, because there is a public constructor for each. A pair of screens can be given only as strings, so a caller that holds two RegisterViewName values has to write .value twice. Both gaps concern the same thing, which is how a source gets into an event, so I want to close them together.

For subclasses I add a protected constructor that takes fromScreenName and toScreenName, and a second one that takes the same pair as RegisterViewName. Both delegate to the primary constructor with isNavigationEvent = true. Making the primary constructor itself protected would be shorter, but it would let a subclass supply a source while leaving the flag false, or set the flag with no source. With the narrower constructors, supplying both screens always marks the event, which is the same rule that createNavigationEvent follows. I keep them protected rather than public so that plain navigation events still have one way in, the companion function, and its name says at the call site what kind of event is being made.

For callers of the companion I add a createNavigationEvent overload that takes two RegisterViewName values and forwards their value strings to the existing function. I considered overloads for mixed pairs too, one String and one RegisterViewName, but that doubles the number of signatures to save a single .value. A caller with a mixed pair can still unwrap the typed one. The new overload needs @JvmStatic as well, otherwise Java callers would have to go through Companion for one form and not for the other.

Take a subclass that wants to report a move from "Cart" to "Pay Link". Under the present lines the best it can do is ViewEvent("Pay Link"), which gives mobile_view_event_from "<unknown>", isNavigationEvent false and the text viewAppeared([<unknown>], [Pay Link]). With the new constructor it passes "Cart" and "Pay Link", and the event has "Cart" as its source, the flag set to true and the text viewAppeared([Cart], [Pay Link]). A subclass that keeps passing only "Pay Link" still reaches the same destination-only constructor and gets the first result, so the existing subclasses need no change.

One edge case is a subclass that passes "<unknown>" as its source. It is still marked as a navigation event, just as createNavigationEvent marks one when it is given that string today. I leave this alone, because treating one string specially in the new constructors would make the two paths disagree. The other point to watch is code elsewhere that reads isNavigationEvent. Such code can now meet a subclass with the flag set, which could not happen before. It probably only cares about the flag and the two names, but it should be checked for any assumption that a navigation event is exactly a ViewEvent.

Several comments become false with this and have to move along. The opening comment calls createNavigationEvent the only path, and the @param text for isNavigationEvent defines the flag as having been created by that function. Both should describe the two routes. I also want the class documentation to say which route suits which case, since the choice now depends on whether the caller is a subclass, and the documentation of createNavigationEvent should point subclasses to the constructor.

A test should define a small subclass that passes two strings, and check both name fields, the flag and that the instance keeps its own type. A second one should do the same with two RegisterViewName values. For the companion, an event made from two RegisterViewName values should equal the one made from their value strings. Finally, a subclass that passes only a destination should still show "<unknown>" and a false flag, which pins down the behaviour that existing subclasses rely on.

@@ -1,9 +1,9 @@
 /*
  * Models a screen-transition analytics event in the mobile_view_event catalog. The public
  * constructors take only a destination, leaving the source as "<unknown>" and the navigation flag
- * false. The companion's createNavigationEvent is the only path that sets a source and marks the
- * flag. equals and hashCode compare all three fields, while toString prints just the two screen
- * names.
+ * false. The companion's createNavigationEvent and the protected constructors, which exist for
+ * subclasses, take both screens and mark the flag. equals and hashCode compare all three fields,
+ * while toString prints just the two screen names.
  */
 package com.squareup.analytics.event
 
@@ -14,9 +14,14 @@
  * [ViewEvent] denotes a navigation event in the app. The event catalog is [CATALOG_NAME] (aka
  * "mobile_view_event").
  *
- * @param mobile_view_event_from the source screen
+ * An event that knows only its destination uses a public constructor. An event that also knows its
+ * source is marked as a navigation event: plain ones come from [createNavigationEvent], while
+ * subclasses pass both screens to a protected constructor.
+ *
+ * @param mobile_view_event_from the source screen, or "<unknown>" if only the destination was given
  * @param mobile_view_event_to the destination screen
- * @param isNavigationEvent whether this event was created by [createNavigationEvent]
+ * @param isNavigationEvent whether this event was created with both screens, either by
+ * [createNavigationEvent] or by a subclass
  */
 open class ViewEvent private constructor(
   @JvmField
@@ -33,6 +38,9 @@
     private const val NO_FROM = "<unknown>"
 
     /**
+     * Creates a plain [ViewEvent] that records both screens. A subclass passes both screens to a
+     * protected constructor instead, which keeps its own type.
+     *
      * JvmStatic lets Java call ViewEvent.createNavigationEvent without going through Companion.
      */
     @JvmStatic
@@ -45,6 +53,17 @@
           mobile_view_event_to = toScreenName,
           isNavigationEvent = true)
     }
+
+    /**
+     * Same as the String version, for two screens that both have a [RegisterViewName].
+     */
+    @JvmStatic
+    fun createNavigationEvent(
+      fromScreenName: RegisterViewName,
+      toScreenName: RegisterViewName
+    ): ViewEvent {
+      return createNavigationEvent(fromScreenName.value, toScreenName.value)
+    }
   }
 
   /**
@@ -54,6 +73,26 @@
   constructor(toScreenName: String) : this(mobile_view_event_to = toScreenName)
 
   constructor(toScreenName: RegisterViewName) : this(mobile_view_event_to = toScreenName.value)
+
+  /**
+   * Lets a subclass record its source screen. The event is always marked as a navigation event, as
+   * it is with [createNavigationEvent].
+   */
+  protected constructor(
+    fromScreenName: String,
+    toScreenName: String
+  ) : this(
+      mobile_view_event_from = fromScreenName,
+      mobile_view_event_to = toScreenName,
+      isNavigationEvent = true)
+
+  protected constructor(
+    fromScreenName: RegisterViewName,
+    toScreenName: RegisterViewName
+  ) : this(
+      mobile_view_event_from = fromScreenName.value,
+      mobile_view_event_to = toScreenName.value,
+      isNavigationEvent = true)
 
   override fun toString(): String {
     return "viewAppeared([$mobile_view_event_from], [$mobile_view_event_to])"
